The shared screen-test helper `row` only finds rows that fit the fixed area it lays a list out in. A row further down comes back as a null view holder, and the test dies with a bare NullPointerException. The same happens when the adapter never gets enough rows, after a silent five-second wait. Tests should be able to reach any row the adapter holds, including ones below the first screen. When a row truly does not exist, the failure should say which row was asked for and how many the list has. Callers of `waitFor` should also be able to tell whether their condition came to hold.

Today `row` waits for the adapter to report more than `position` items and then measures the list at 1000 pixels wide and at most 4000 high. It lays it out at `0, 0, 1000, 4000` and returns `findViewHolderForAdapterPosition(position).itemView`. RecyclerView only creates holders for rows that fall inside the laid-out area. Any row whose top lies past 4000 pixels therefore has no holder, the lookup returns null, and dereferencing `itemView` throws.

Take a list of 30 rows that are each 200 pixels high. `row(list, 25)` would want a row starting at 5000 pixels. Today that gives a NullPointerException from inside the helper. Nothing in the trace says the row was merely off screen rather than missing.

The wait has a second, quieter gap. `waitFor` loops at most 500 times, sleeping 10 ms each round, then idles once more and returns void whether or not the condition ever held. Suppose an adapter that only ever holds 3 rows is asked for row 5. The loop runs its full course, about five seconds, and the layout goes ahead. The same null dereference follows, so a missing row and an off-screen row look identical.

I want `row` to handle the off-screen case itself and to fail by name when the row cannot exist. The direct way is for `waitFor` to report whether the condition held, so `row` can stop early with a message. After the final idle, `waitFor` evaluates the condition once more and returns it. Every current caller uses `waitFor` as a plain statement, as in `waitFor(() -> history.historyList.size() == 1)` or the currency test's wait on the shown figure. A boolean result they ignore still compiles and behaves as before. The only new cost is one extra evaluation of a side-effect-free query.

For the off-screen case I considered enlarging the fixed 4000 pixel area. That only moves the limit and makes every layout bigger. Scrolling is what a user would do, so after the first layout, if the holder is null, `row` calls `scrollToPosition(position)` and lays the list out again. The layout step moves into a small private `lay` method, because it now runs twice and the measure specs should stay in one place. `scrollToPosition` requests a layout, so the next `measure` and `layout` pass actually honours the pending position. For a linear layout manager the target row then sits inside the area. If the holder is still null after that, the test fails with a message saying the row is not laid out even after scrolling, rather than throwing a null pointer.

Rows that already fit behave exactly as now. There is one layout, the holder is found, and no scroll happens, so callers that read `row(grades, gradeIndex)` or return `row(...)` for the semester list see the same view at the same place. The scroll happens only where the old code would have crashed, so no existing passing test can change its outcome. A failing lookup becomes an assertion failure with a reason instead of an exception. The adapter-count failure reports the count taken at that moment. With the example above it reads "the list holds 3 rows, so it has no row 5".

The failures use JUnit's `fail`, which needs one static import next to the existing Robolectric one. `fail` throws, but the compiler does not know that, so `holder.itemView` after the second check may draw a nullness warning and nothing more. The language test defines its own private `row` taking a binding, and that is a different signature. The shared static one does not clash with it.

Comments have to follow. The `waitFor` javadoc should say that it gives up after roughly five seconds and answers whether the condition held. The `row` javadoc should mention scrolling to rows below the laid-out area and naming a row the adapter never holds. The `settle` and `reads` helpers are untouched.

A test for the helper itself should pin down a few cases. A list of, say, 30 tall rows must yield a non-null view for its last position, and that view must be the holder's view at that adapter position. A request one past the item count must fail with the message that names both numbers. `waitFor(() -> false)` must return false, while a condition that is already true must return true at once.

@@ -1,5 +1,6 @@
 package com.smart.scientific.calculator.mzs;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,13 +31,17 @@
         ShadowMediaPlayer.setMediaInfoProvider(s -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
-    /** Runs the main looper until the condition holds; the job works on a background dispatcher. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds; the job works on a background dispatcher.
+     * Gives up after about five seconds and answers whether the condition came to hold.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /**
@@ -51,13 +56,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays out a list (also one in a popup or a dialog) so that its row views exist. */
+    /**
+     * Lays out a list (also one in a popup or a dialog) so that its row views exist. A row below the
+     * laid-out area is scrolled to first; a row the adapter never holds fails the test by name.
+     */
     public static View row(RecyclerView list, int position) throws InterruptedException {
-        waitFor(() -> list.getAdapter().getItemCount() > position);
+        if (!waitFor(() -> list.getAdapter().getItemCount() > position)) {
+            fail("the list holds " + list.getAdapter().getItemCount() + " rows, so it has no row " + position);
+        }
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " of the list is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a list in an area 1000 wide and at most 4000 high, as no window does it here. */
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** What a user reads in group: the texts of its shown text views, top to bottom and left to right as laid out. */
